The user-center menu router only accepts a raw int code. It walks a chain of `if` checks against each `StateCode`'s code, and an unknown code is silently dropped after the generic "jump item type" log line. Code that already holds a `StateCode` constant must unwrap it to an int just to route it, and there is no way to ask which constant a given code belongs to.

Routing should be expressible directly in terms of the enum. Turning a code into its constant should be a reusable lookup. A code that matches no menu item should be reported as unknown in the log rather than passing unnoticed.

Today `showStateView(BaseFragment, int)` is the only way into the menu routing. After the patch-proxy check and the "jump item type:" debug line, it runs one `if` and nine `else if` conditions. Each one has the form `type == StateCode.X.getCode()`, and a matching branch either pushes a fragment onto `baseFragment` or asks `UIManager` or `UserUiUseCase` to show a window. The enum is used only as a bag of numbers. The int is never turned into a constant, so nothing after the comparison knows which item it is handling except by its position in the chain.

Two things follow from that shape. First, a caller that already has a `StateCode` in hand has to call `getCode()` on it only for the router to compare it back against the same constants. The int-only signature also gives no type help: any int compiles. Second, an int that matches no constant falls off the end of the chain. The comment on the last branch even says so: any type outside 1000 to 1009 fails every branch and only the log line is written. That log line reads the same for a valid code and an invalid one, so a wrong code from a menu definition is hard to spot.

What I want is the enum at the centre of the routing. The code-to-constant step becomes a lookup on the enum itself, `StateCode.fromCode(int)`. It walks `values()`, returns the constant whose `code` matches, and returns `null` when none does. A second entry point, `showStateView(BaseFragment, StateCode)`, holds the branches and compares the constant by identity. The existing int method keeps its name, its parameters, its patch-proxy prologue and its first log line. It then resolves the int through `fromCode`. On `null` it writes an "unknown jump item type:" line with the code and returns. Otherwise it delegates to the new overload.

I considered rewriting the dispatch as a `switch` on the enum. It reads well, but it would move every branch body under new `case` labels and add `break`s. It also changes nothing about behaviour that the identity comparison doesn't already give. Keeping the `if` chain and changing only the ten conditions from `type == StateCode.X.getCode()` to `state == StateCode.X` leaves every branch body exactly as it is. That matters most for the forget-password branch, with its login check and local `userName`, and the whole chain stays easy to compare against what it was.

I also considered a static `Map<Integer, StateCode>` built once for the lookup. With ten constants a linear scan over `values()` is trivially cheap. It needs no new import and cannot drift out of sync with the constant list, because it reads the constants themselves. A map would only pay off with far more items than a floating menu will ever have.

The overloads do not clash for the existing caller. The router passes an int variable `i`, and an int argument picks the `int` overload exactly, with no boxing or widening, so that call compiles and routes as before. A literal `null` as the second argument can only match the `StateCode` overload, because `int` cannot hold null.

For every int from 1000 to 1009 the outcome is unchanged. Take type 1002. Today it fails the checks for 1000, 1001, 1006, 1007, 1008 and 1004 in chain order, then matches `SDK_FORGET_PWD.getCode()` and shows `RetrievePassDialog` with the user name, or an empty name when not logged in through the SDK. Under the new lines, `fromCode(1002)` scans the constants and returns `SDK_FORGET_PWD`. The int method delegates, the chain fails the same six identity checks and reaches the same branch, and the same dialog opens with the same name. Only one log line is written, "jump item type:1002", as today.

Now take type 999. Today it fails all ten comparisons and the only trace is "jump item type:999". Under the new lines, `fromCode(999)` returns `null`, so "jump item type:999" is followed by "unknown jump item type:999" and the method returns before touching `baseFragment`. The extra log line is the only behaviour a caller of the int method can observe changing, and only for unrecognised codes.

A null `StateCode` passed straight to the new overload needs no special case. Every condition is an identity comparison with a non-null constant, so all ten are false and nothing opens. I'll say so in the overload's comment rather than add a separate guard. The same holds for `baseFragment`: only the privacy, switch-account and VIP constants dereference it, which the existing method comment already records. I'll move that remark onto the overload, because that is where the branches now live.

The patch-proxy prologue with index 372 stays on the int method exactly as it is. It still receives the same argument array and parameter types, and it still short-circuits before the lookup. I won't give the new overload or `fromCode` their own proxy blocks. Those indices are assigned outside this class, and inventing new ones could collide with existing ones. The enum's own methods have no such blocks either.

Several comments turn false and need mending. The file header says `showStateView` compares the type against the codes; it now resolves a constant and dispatches on it. The example comment about 1002 belongs at the top of the chain in the overload, reworded to mention both entry routes. The comment on the last branch, about types outside 1000 to 1009 writing only one log line, is wrong twice over: such types never reach the chain now, and they produce two log lines. I'll replace it with a note that unknown codes stop at `fromCode` in the int overload. The enum's javadoc should say that `fromCode` picks up a new constant by itself, while the overload still needs its own branch.

The doc comment on `fromCode` should say that `null` means "no such code". That lets callers that build menus from ints check a code before routing it, which is the reusable lookup the task asks for.

A test should pin down the following. Each of the ten codes from 1000 to 1009 resolves through `fromCode` to the constant that declares it, and codes just outside that range, such as 999 and 1010, resolve to `null`. Routing a valid int and routing its constant through the new overload reach the same `UIManager` or `nextFragment` call. An unknown int routes to nothing and leaves `baseFragment` untouched. A null constant passed to the overload opens nothing. The names `StateCode`, `getCode`, `getName` and `sharedInstance` stay as they are, since other code probably relies on them.

@@ -1,8 +1,11 @@
 /*
  * Routes a user-center menu item code to the screen it opens. StateCode pairs each item with an
- * int code, and showStateView compares the given type against those codes. A match either pushes a
- * new fragment on the caller's BaseFragment or asks UIManager or UserUiUseCase to show a window.
- * One lazily created instance is shared through sharedInstance.
+ * int code; showStateView(BaseFragment, int) resolves the code to its constant through
+ * StateCode.fromCode and hands it to showStateView(BaseFragment, StateCode), which callers holding
+ * a constant can also call directly. A match either pushes a new fragment on the caller's
+ * BaseFragment or asks UIManager or UserUiUseCase to show a window. A code with no constant is
+ * logged as unknown and opens nothing. One lazily created instance is shared through
+ * sharedInstance.
  */
 package com.q1.sdk.user.helper;
 
@@ -53,35 +56,53 @@
     }
 
     /**
-     * The codes are distinct, so at most one branch runs. Only the privacy, switch-account and VIP
-     * codes use baseFragment; the others open windows, so baseFragment is not touched for them.
+     * Looks type up with StateCode.fromCode and opens the screen of the constant it finds. A type
+     * that no constant carries opens nothing; it is logged as unknown and baseFragment is not
+     * touched.
      */
     public void showStateView(BaseFragment baseFragment, int type) {
         if (PatchProxy.proxy(new Object[]{baseFragment, new Integer(type)}, this, changeQuickRedirect, false, 372, new Class[]{BaseFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "jump item type:" + type);
-        // Example: type 1002 fails every check until SDK_FORGET_PWD and opens the
-        // retrieve-password dialog.
-        if (type == StateCode.SDK_PRIVACY.getCode()) {
+        StateCode state = StateCode.fromCode(type);
+        if (state == null) {
+            // Example: type 999 matches no constant, so only this line and the one above are
+            // written.
+            Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "unknown jump item type:" + type);
+            return;
+        }
+        showStateView(baseFragment, state);
+    }
+
+    /**
+     * Opens the screen for state, for callers that already hold a StateCode instead of its int
+     * code. The constants are distinct, so at most one branch runs, and a null state matches none
+     * and opens nothing. Only the privacy, switch-account and VIP constants use baseFragment; the
+     * others open windows, so baseFragment is not touched for them.
+     */
+    public void showStateView(BaseFragment baseFragment, StateCode state) {
+        // Example: SDK_FORGET_PWD, or type 1002 through the int overload, fails every check until
+        // SDK_FORGET_PWD and opens the retrieve-password dialog.
+        if (state == StateCode.SDK_PRIVACY) {
             //服务条款
             baseFragment.nextFragment(new UserCenterTermsServiceFragment());
-        } else if (type == StateCode.SDK_SWITCH_ACCOUNT.getCode()) {
+        } else if (state == StateCode.SDK_SWITCH_ACCOUNT) {
             //切换账号
             baseFragment.nextFragment(new UserCenterSelectAccountFrament());
-        } else if (type == StateCode.SDK_AUTH.getCode()) {
+        } else if (state == StateCode.SDK_AUTH) {
             //实名认证
             UIManager.getInstance().show(LoginUIWindow.DIALOG_AUTHENTICATION, VisitorJumpEnum.PAGE_FROM_GAME);
-        } else if (type == StateCode.SDK_UPDATE.getCode()) {
+        } else if (state == StateCode.SDK_UPDATE) {
             //修改密码
             CacheFactory.obtainUseCase(UserUiUseCase.class).showUpdatePassDialog();
-        } else if (type == StateCode.SDK_BIND_PHONE.getCode()) {
+        } else if (state == StateCode.SDK_BIND_PHONE) {
             //绑定手机
             UIManager.getInstance().show(LoginUIWindow.SecurityUpgradeDialog);
-        } else if (type == StateCode.SDK_VIP.getCode()) {
+        } else if (state == StateCode.SDK_VIP) {
             //专属客服（用户中心-》客服反馈）
             baseFragment.nextFragment(new UserCenterCustomerServiceFragment());
-        } else if (type == StateCode.SDK_FORGET_PWD.getCode()) {
+        } else if (state == StateCode.SDK_FORGET_PWD) {
             // Stays empty unless the user is logged in through the SDK, so the retrieve-password
             // dialog then gets an empty name instead of the current user's name.
             String userName = "";
@@ -90,23 +111,24 @@
             }
             //忘记密码
             UIManager.getInstance().show(LoginUIWindow.RetrievePassDialog, userName);
-        } else if (type == StateCode.SDK_FORGET_ACCOUNT.getCode()) {
+        } else if (state == StateCode.SDK_FORGET_ACCOUNT) {
             //忘记账号
             UIManager.getInstance().show(LoginUIWindow.RetrieveAccountWayDialog, 1);
-        } else if (type == StateCode.SDK_VISITOR_UPDATE.getCode()) {
+        } else if (state == StateCode.SDK_VISITOR_UPDATE) {
             //游客升级
             UIManager.getInstance().show(LoginUIWindow.VisitorLoginHintDialog, VisitorJumpEnum.PAGE_FROM_USER_CENTER);
-        } else if (type == StateCode.SDK_SET_PWD.getCode()) {
-            // Any type outside 1000 to 1009 fails every branch, so the call only writes the log
-            // line.
+        } else if (state == StateCode.SDK_SET_PWD) {
+            // An int code with no constant never reaches this chain; the int overload stops at
+            // StateCode.fromCode and logs it as unknown.
             UIManager.getInstance().show(LoginUIWindow.SettingPassDialog);
         }
     }
 
     /**
-     * Each constant pairs a display name with the int code that showStateView matches. The codes
-     * run 1000 to 1009 with no repeats, so a new item needs an unused code and its own branch in
-     * showStateView.
+     * Each constant pairs a display name with the int code that fromCode resolves it from. The
+     * codes run 1000 to 1009 with no repeats, so a new item needs an unused code; fromCode finds it
+     * without further work, but it still needs its own branch in
+     * showStateView(BaseFragment, StateCode).
      */
     public enum StateCode {
         SDK_PRIVACY("服务条款", 1000),
@@ -138,5 +160,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code equals code, or null if none does, so a code that names
+         * no menu item can be told apart from one that does.
+         */
+        public static StateCode fromCode(int code) {
+            for (StateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
